When the centre tab's request for the user's data fails, the tab keeps the locally stored name and shows no avatar from the server. Nothing on the screen lets the user ask again short of rebuilding the tab. The avatar and name at the top of the tab also do nothing when tapped, although users naturally expect them to lead to their profile. Tapping the avatar or name should retry the request while the server's data has not arrived. Once it has arrived, the same tap should open the profile screen and refresh the header on return, just as the profile row does. This must work on both the patient and the doctor tab.

Today the tab fills the name from AppState.userInfo in initViewData and then calls onGetData with tag 1019 for the selectData endpoint. The reply arrives in OnGetDataListener. Only a code of "0" is taken as success: the name is replaced by the "username" field and the avatar is loaded from the "avatar" field with "&w=96&h=96" appended. Any other code, and any JSONException while parsing, leaves the views as they are. That means the locally held name and whatever the layout draws for the avatar. The request is sent exactly once, from initViewData, so a failed answer stays on screen.

The header views img_avatar and tv_name are only looked up in initView. No listener is ever put on them. The profile screen can only be reached through the tv_center_info row, which setEntry wires to PersonalInfoActivity and starts for result with request code 1. onActivityResult then writes the returned "username" and "File" back into the header.

So the missing behaviour has two halves. A tap on the header should send the same request again while no successful answer has been shown. After a successful answer, it should open the profile screen exactly as the row does, so the reply under request code 1 refreshes the header in the same way. To choose between the two, I need one piece of state: a boolean profileLoaded. It starts false and becomes true only on the success path of OnGetDataListener, after name and avatar have been set. Setting it after displayImage means a JSONException from getJSONObject("data") leaves it false, which is what I want, because nothing was shown.

To retry, the request has to be sendable from more than one place. I move the map building and the onGetData call into a private loadProfile method. initViewData keeps showing the stored name first and then calls loadProfile. The tag, the endpoint and the single "user_id" parameter stay exactly as they are, so the server sees the same request as before. The only difference is that a retry sends it again.

To open the profile screen from the header, I need the same decision setEntry makes: PersonalInfoActivity is started for result with code 1, every other class goes through openActivity. Rather than copying that branch, I pull it out of the anonymous listener into a private openEntry method. setEntry's listener calls openEntry(pClass), and the header calls openEntry(PersonalInfoActivity.class). This keeps a single place that knows which screen wants a reply. It also keeps request code 1 in one spot, which matters because onActivityResult compares against it. The comment there says the code matches the one used in setEntry, and it has to say openEntry now. setEntry itself keeps its protected signature, because the doctor tab calls it for its own rows.

Where to attach the header listener needs care. The natural place would be initViewListener, next to the rows. But the doctor tab overrides initViewListener and sets its own rows, including tv_center_info, probably without calling super. A header listener set there would most likely never be attached on the doctor tab. The doctor tab does not override initView, and initView already looks up both header views. So I create one View.OnClickListener there and give it to both img_avatar and tv_name. A short comment records why it lives there and not with the rows. The listener delegates to a private onHeaderClick, which chooses between openEntry and loadProfile based on profileLoaded.

I considered another option: refresh the data whenever the tab comes back into view, instead of on tap. That would send a request on every return from any row, including after a successful edit whose result onActivityResult already applies. It also gives the user no sign that a retry is happening. Tying the retry to the header tap keeps requests to the moments the user asks for them. It also reuses the header for the profile shortcut once there is nothing left to retry.

Some edge cases. If the user taps while the first request is still in flight, a second request with the same tag and parameters goes out. Both answers go through the same listener and write the same fields, so the second one simply overwrites the first with equal data. I avoid an in-flight flag on purpose. Whether BaseFragment calls OnGetDataListener at all on a network failure still has to be checked. If it does not, such a flag would never clear and retries would be locked out for good. If the server keeps answering with a non-"0" code, each tap sends one more request and nothing else changes, which matches today's failure display. The "&w=96&h=96" suffix and the reliance on an existing query part stay untouched, because that is a separate matter from this feature.

Here is one example. The first answer has code "1". Today the name stays as AppState's name, and a tap on the avatar or name does nothing. With the change, the first tap sends request 1019 with the same user_id again. If that answer is code "0" with username "Li" and an avatar URL, tv_name shows "Li", the avatar is requested with the 96 suffix, and profileLoaded becomes true. A second example starts after a successful load. A tap on the name now starts PersonalInfoActivity with request code 1. If that screen returns RESULT_OK with "username" and "File", onActivityResult updates the header exactly as it does for the row today. A RESULT_CANCELED reply or a null intent leaves the header as it is.

A few things stay as they are. Every row still opens its screen through setEntry, and only the profile screen is started for a result. OnGetDataListener still calls super first and still treats only "0" as success. onActivityResult still checks request code 1, RESULT_OK and a non-null intent. The class still has the same public and protected members, so MainActivity's construction and the test that expects this class at pager position 3 are unaffected. The file's header comment describes how the tab behaves, so I add a sentence about the header tap. I also extend the comment on the "0" check, so it no longer reads as if a failure were final.

A test should pin down three things. First, that after a non-"0" answer a click on img_avatar, and separately on tv_name, issues another tag-1019 request, and that no activity is started. Second, that after a "0" answer the same click starts PersonalInfoActivity for request code 1 and sends no further request. Third, that a JSONException on the success code keeps the header in retry mode. It is worth one case on the doctor tab too, checking that its header has the listener even though it replaces initViewListener.

@@ -3,7 +3,9 @@
  * user's data under tag 1019 and then replaces name and avatar with the answer. onCreateView fills
  * rootView before calling super, because initView and setEntry look their views up in rootView.
  * Each row opens a screen through setEntry; only the profile screen is started for a result, and
- * its reply under request code 1 updates name and avatar in place.
+ * its reply under request code 1 updates name and avatar in place. Tapping the avatar or the name
+ * asks the server again while no successful answer has been shown, and afterwards opens the
+ * profile screen the same way its row does.
  */
 package com.quanelio.fragments;
 
@@ -42,6 +44,8 @@
 	View rootView;
 	private ImageView img_avatar;
 	private TextView tv_name;
+	/** Whether a successful answer to request 1019 has been shown since the tab was built. */
+	private boolean profileLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,36 @@
 	protected void initView() {
 		img_avatar = (ImageView) rootView.findViewById(R.id.img_center_avatar);
 		tv_name = (TextView) rootView.findViewById(R.id.tv_center_name);
+		// The header is wired here rather than in initViewListener, because the doctor tab
+		// overrides initViewListener with its own rows.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick();
+			}
+		};
+		img_avatar.setOnClickListener(headerListener);
+		tv_name.setOnClickListener(headerListener);
+	}
+
+	/** 资料未加载成功时点头像或姓名重新请求，否则打开个人资料页 */
+	private void onHeaderClick() {
+		if (profileLoaded) {
+			openEntry(PersonalInfoActivity.class);
+		} else {
+			loadProfile();
+		}
 	}
 
 	@Override
 	protected void initViewData() {
 		// Shows the stored name first, so the row is not blank while the request is in flight.
 		tv_name.setText(AppState.userInfo.getName());
+		loadProfile();
+	}
+
+	/** Asks the server for the user's data; also used to retry after an unsuccessful answer. */
+	private void loadProfile() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppState.userInfo.getUserId());
 		// The answer comes back through OnGetDataListener below.
@@ -79,13 +107,16 @@
 	public void OnGetDataListener(int tag, String code, String msg) {
 		super.OnGetDataListener(tag, code, msg);
 		try {
-			// Only code "0" counts as success; any other code leaves the name taken from AppState.
+			// Only code "0" counts as success; any other code leaves the name taken from AppState,
+			// and a tap on the header asks again.
 			if ("0".equals(code)) {
 				JSONObject data = new JSONObject(msg).getJSONObject("data");
 				tv_name.setText(JsonUtils.getString(data, "username"));
 				// Appends width and height parameters of 96 with "&", which relies on the avatar
 				// URL already having a query part.
 				new ImageLoaderHelper(getContext()).displayImage(img_avatar, JsonUtils.getString(data, "avatar") + "&w=96&h=96");
+				// Set only after both views are filled, so a parse error keeps the header retrying.
+				profileLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,21 +137,26 @@
 		rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Comparing the class lets one helper serve every row, and only the profile screen
-				// needs a reply.
-				if (pClass == PersonalInfoActivity.class) {
-					startActivityForResult(new Intent(getContext(), pClass), 1);
-				} else {
-					openActivity(pClass);
-				}
+				openEntry(pClass);
 			}
 		});
+	}
+
+	/** 打开一行或头部对应的页面；只有个人资料页等待返回结果 */
+	private void openEntry(Class<?> pClass) {
+		// Comparing the class lets one helper serve every row and the header, and only the
+		// profile screen needs a reply.
+		if (pClass == PersonalInfoActivity.class) {
+			startActivityForResult(new Intent(getContext(), pClass), 1);
+		} else {
+			openActivity(pClass);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the one used in setEntry; a cancelled edit or a null intent
+		// Request code 1 matches the one used in openEntry; a cancelled edit or a null intent
 		// leaves the views as they are.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			// The profile screen returns the new name as "username" and a picture path as "File".
